Callers who show a film's sessions or a cinema's programme over several days can only ask for one date at a time. A week view therefore has to loop over the dates, unwrap a result for each and decide what a failure halfway through means.

Let callers request sessions near a location, and films at a cinema, for a list of dates in one call. They should get the listings grouped by date in the order asked, with dates that have no listings still present, and a single success or failure for the whole request. Existing single-date calls must behave as they do today.

The two dated listing operations in CinemaApi, getSessions and getCinemaFilms, each take a single `date: String` and return a `Result` around a plain list. That fits a screen that shows one day. It does not fit a screen that shows a week or a weekend, because nothing in either signature lets the caller say "these dates".

A caller who wants several days has to write the loop itself. Each iteration yields its own `Result`, so the caller must unwrap every one, remember which date it belongs to, and choose between stopping and carrying on when one fails. None of that is specific to a screen, and two screens that write it separately can easily end up with different answers.

The interface already has a clear convention for outcomes: a caller reads success or failure from one returned value. A multi-date request should follow it, so I want one `Result` whose success value is a map from date to listing. I call the new members getSessionsByDate and getCinemaFilmsByDate, so that each name points at the single-date operation it repeats.

I considered widening the existing `date` parameter to a list. That would break every implementation and every caller of those two methods, and the return type would have to change as well. Separate members leave both signatures untouched, so a call to getSessions or getCinemaFilms compiles and behaves as before.

The new members need bodies in the interface. ConsumersServiceImpl implements CinemaApi, so a new abstract member would stop it compiling until it gained an override. A body that calls getSessions or getCinemaFilms needs nothing new from the implementation or the backend, and an implementation can still override it if the server ever offers a batched request.

I also thought about accepting a first and a last date instead of a list. The interface treats a date as an opaque string and says nothing about its format, so stepping from one day to the next would mean guessing how to parse it. A list of strings avoids the guess, and it also covers selections with gaps, such as the next three Saturdays.

The looping rules are the same for both operations, so they belong in one private helper, collectByDate, which takes the dates and a function that fetches one listing. I make it `inline` with an ordinary function parameter. The lambda is then inlined into the suspending caller, so it may call getSessions directly, and the helper itself needs no `suspend` modifier.

The requests run one after another. Running them concurrently would be faster for a long list, but it would need a coroutine scope and a decision about how many requests to send at once, and this interface has no place for such a policy today. Sequential requests also make the failure rule simple, because there is always a definite first failure.

On that failure, the helper returns the same exception in a failed `Result`, skips the remaining dates and drops the listings already fetched. The alternative is a map of date to `Result`, which keeps partial data but hands the unwrapping back to the caller, and that is the awkwardness I am trying to remove. A caller who prefers partial data can still loop over the single-date call.

Take getSessionsByDate with the dates "2024-05-10", "2024-05-11" and "2024-05-10" again; the format is only for illustration. Today the caller would send three getSessions requests and hold three separate results. With the new member, `distinct()` reduces the input to two dates, two requests go out, and the success value has the keys "2024-05-10" and "2024-05-11" in that order. If the first date succeeds with two cinemas and the second with none, the map holds a list of two and an empty list.

Now take the same two dates where the second request fails with some exception. Today the caller is left holding one success and one failure and has to reconcile them. The new member returns a failure that carries that exception, and the cinemas fetched for "2024-05-10" are not delivered. With a third date behind the failing one, no request is sent for it.

Three smaller cases need a stated answer. An empty list of dates gives a successful empty map and sends no request, since the loop body never runs. A date whose listing is empty keeps its key, so a caller can tell "nothing on that day" from "not asked for". For sessions, `number` is passed unchanged with each date, so it applies per date and not to the combined total. I put these points in the KDoc, because the signatures alone do not reveal them.

Some comments need attention too. The KDoc on getFilmSessions contrasts it with getSessions, which narrows by date, and it should now say that this means one date and point to the multi-date variant. The file header should say that the two new members are built on other members, because its opening describes the members as backend operations. getCinemaFilms has no comment, so a short one that points to its multi-date counterpart helps a reader find it.

A test can use a fake CinemaApi that records the dates it is asked for and returns prepared results. It should pin down the key order for unsorted dates, a single request for a repeated date, the retained key for an empty listing, and an empty map with no requests for an empty input. It should also check that a failure in the middle returns that very exception and leaves the later dates unrequested. For films, it should verify that `filmId` and `sort` reach every request, including when they are null.

@@ -3,9 +3,12 @@
  * wraps its outcome in a Result, so a caller reads success or failure from one returned value.
  * Calls made for a signed-in user take an IdentityDAO, and exchangeAuthCode and refreshSession are
  * the members that yield one, so one of them must succeed before those calls. getFilmImage,
- * downloadCinemas and exportEnquiries return a raw InputStream for the caller to read. The nested
- * ApiBuilder collects a Context, a ConsumersConfiguration and an optional cache directory, and
- * build turns them into a cache builder that backs a ConsumersServiceImpl.
+ * downloadCinemas and exportEnquiries return a raw InputStream for the caller to read.
+ * getSessionsByDate and getCinemaFilmsByDate are not backend operations of their own: they have
+ * bodies here that repeat getSessions and getCinemaFilms for several dates and gather the answers
+ * into one Result, so an implementation only has to supply the single-date members.
+ * The nested ApiBuilder collects a Context, a ConsumersConfiguration and an optional cache
+ * directory, and build turns them into a cache builder that backs a ConsumersServiceImpl.
  */
 package app.api
 
@@ -56,7 +59,7 @@
 
     /**
      * Location and number may both be null here, while getSessions requires a location and also
-     * narrows by date.
+     * narrows by one date. getSessionsByDate covers several dates in one call.
      */
     suspend fun getFilmSessions(
         filmId: String,
@@ -71,6 +74,28 @@
         number: Int?
     ): Result<List<CinemaDao>>
 
+    /**
+     * Calls getSessions once for each distinct entry of dates, one after another, and maps every
+     * date to its cinemas. The map iterates in the order in which the dates are first given, and
+     * its keys are the given strings unchanged.
+     *
+     * A date without sessions keeps its key and maps to an empty list. The number is passed with
+     * every date, so it applies to each date separately and not to the combined total.
+     *
+     * The first date that fails ends the call: its failure is returned, later dates are not
+     * requested and the cinemas found for earlier dates are dropped. An empty list of dates
+     * succeeds with an empty map and makes no request.
+     */
+    suspend fun getSessionsByDate(
+        location: LatLong,
+        filmId: String,
+        dates: List<String>,
+        number: Int?
+    ): Result<Map<String, List<CinemaDao>>> =
+        collectByDate(dates) { date ->
+            getSessions(location, filmId, date, number)
+        }
+
     suspend fun resetPassword(
         email: String,
         token: String,
@@ -87,12 +112,34 @@
 
     suspend fun updateConsent(consent: ConsentDao): Result<Unit>
 
+    /**
+     * Lists the films of one cinema on one date. getCinemaFilmsByDate covers several dates in one
+     * call.
+     */
     suspend fun getCinemaFilms(
         cinemaId: String,
         date: String,
         filmId: String?,
         sort: String?
     ): Result<List<FilmDao>>
+
+    /**
+     * Calls getCinemaFilms once for each distinct entry of dates, one after another, and maps
+     * every date to its films. The filmId and sort are passed unchanged with every date, so a
+     * sort orders the films within a date and never the dates themselves.
+     *
+     * Order of the dates, dates without films, failures and an empty list of dates are treated as
+     * in getSessionsByDate.
+     */
+    suspend fun getCinemaFilmsByDate(
+        cinemaId: String,
+        dates: List<String>,
+        filmId: String?,
+        sort: String?
+    ): Result<Map<String, List<FilmDao>>> =
+        collectByDate(dates) { date ->
+            getCinemaFilms(cinemaId, date, filmId, sort)
+        }
 
     suspend fun getPolicies(): Result<List<PolicyDao>>
 
@@ -241,3 +288,21 @@
             )
     }
 }
+
+/**
+ * Fetches one listing per distinct date and gathers them in a map that keeps the order of dates.
+ * Returns the first failure as it is, without fetching the dates after it.
+ *
+ * The function is inline so that fetch may call suspending members when the caller suspends.
+ */
+private inline fun <T> collectByDate(
+    dates: List<String>,
+    fetch: (String) -> Result<T>
+): Result<Map<String, T>> {
+    val listings = LinkedHashMap<String, T>()
+    for (date in dates.distinct()) {
+        val listing = fetch(date).getOrElse { error -> return Result.failure(error) }
+        listings[date] = listing
+    }
+    return Result.success(listings)
+}
